The bind code for a forward row repeats itself. The rounded-corner shape is written out in full for the profile image and again for the background, once for the default radius and once for enrollments. The coordinator label repeats the same role texts for receiver and sender in nested branches, and the small avatar decides whether to load by reading its own visibility back. The send button derives the same shade twice. Simplify this so that each rule is stated once and cannot drift apart. Every row must look and behave exactly as it does today.

The binding code states several of its rules more than once. The corner shape is the plainest case. In the reset section, imgProfile and imgBackground each get a ShapeAppearanceModel with rounded corners read from R.dimen.radius_24, and the Enrollment branch repeats both assignments with R.dimen.radius_8. That makes four copies of one builder chain whose only variable is the dimension. Someone who adjusts one layer and forgets the other ends up with an image and a background whose corners do not match.

The coordinator label is harder to read than the rule it implements. The outer when looks at data.receiver?.actionType, and its Normal case opens a second when over data.sender?.actionType. Both levels map ContentInstructor to "chat_instructors" and ContentProvider to "chat_content_providers", and both have an else branch that gives an empty string. The real rule is short: a Normal receiver hands the decision to the sender and adds the coordinator name, while any other receiver decides for itself.

The same Normal test comes back a few lines later for imgProfileSmall. The code sets isInvisible from the receiver's action type and then reads isInvisible back to decide whether to load the sender's image. That works, but it uses view state to carry a fact about the model. Naming the fact once, as isNormalReceiver, lets the label, the visibility and the image load all rest on the same value.

For the shapes I want a private method that takes the dimension resource and sets both layers. It can build a single ShapeAppearanceModel and give it to both views, because the model is immutable once built and both layers get equal corners today. I keep the method on the holder, since it needs itemView.resources and binding and has no use elsewhere. The reset still has to run for every row, because a recycled holder may arrive with the radius_8 corners of an enrollment.

For the label I considered a helper that takes an action type and returns the translated text. It would need a declared parameter type, and the result would have to say both "no label" and "some text", which muddles the null case with whatever the dictionary returns. Choosing the dictionary key first is cleaner. A null key means that no role matched, and the lookup happens only after that has been settled. This also fits inside the Coordinators branch, so the reader does not have to jump to another method for one label.

Take a receiver whose actionType is ActionType.Normal.value and a sender whose actionType is ActionType.ContentProvider.value with coordinatorName "Mira". Today the outer when enters its Normal case, and the inner one builds the "chat_content_providers" text followed by " : Mira". With the new lines, isNormalReceiver is true, so the sender's type is examined, the key is "chat_content_providers", and the second when builds the same string. The small avatar is visible and its image is loaded in both versions.

Now take a receiver whose actionType is ActionType.ContentInstructor.value. At present the label is the plain "chat_instructors" text and the sender is never consulted. Afterwards isNormalReceiver is false, the receiver's own type selects the "chat_instructors" key, and the last case returns the text without a name. The small avatar stays invisible and loads nothing, as before.

The empty cases need the same care. A null receiver makes isNormalReceiver false and leaves a null type to match, so the key is null and the label is empty. A Normal receiver with a null sender, or with a sender that is itself Normal, also ends in a null key and an empty label. If a matching sender has a null coordinatorName, the template prints "null" after the colon today, and it still will. That is arguably a flaw, but correcting it would change visible text, which does not belong in this cleanup.

The unsent button computes StatusBarColors.getColorConfigHexString with SHADE_50 twice, once for the background tint and once for the stroke. The comment above those calls already says that both use the same shade, so a local value lets the code say it too. Color.parseColor still receives that string, so an invalid one still throws at the stroke. I assume that the function is a plain conversion of its arguments, in which case calling it once rather than twice makes no difference.

ForwardAdapter creates holders through ForwardViewHolder.from(parent, pref, dict, onItemClicked) and checks the holder type, and neither of those is affected. A test should pin down the label for each pairing of receiver and sender type, including null on either side, together with the small avatar's visibility. It should also bind an enrollment and then a person to the same holder, and check that both layers go from the radius_8 corners back to radius_24. That sequence would expose a reset that reached only one of the two views.

@@ -72,11 +72,7 @@
             // isInvisible keeps the small avatar's space in the layout while it is hidden.
             imgProfileSmall.isInvisible = true
             imgProfile.scaleType = ImageView.ScaleType.CENTER_CROP
-            imgProfile.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, itemView.resources.getDimension(R.dimen.radius_24)).build()
-            imgBackground.shapeAppearanceModel =  ShapeAppearanceModel().toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, itemView.resources.getDimension(R.dimen.radius_24))
-                .build()
+            applyCornerRadius(R.dimen.radius_24)
 
             // Types without a branch keep the reset defaults and load no image.
             when (data.type) {
@@ -87,37 +83,23 @@
                     // on the sender's. For example, a ContentProvider sender gives the provider
                     // label, a colon and the coordinator name. Unmatched or null types give an
                     // empty label.
-                    tvType.text = when (data.receiver?.actionType) {
-                        ActionType.ContentInstructor.value -> {
-                            dict.getDict("chat_instructors")
-                        }
-                        ActionType.ContentProvider.value -> {
-                            dict.getDict("chat_content_providers")
-                        }
-                        ActionType.Normal.value -> {
-                            when (data.sender?.actionType) {
-                                ActionType.ContentInstructor.value -> {
-                                    "${dict.getDict("chat_instructors")} : ${data.sender?.coordinatorName}"
-                                }
-                                ActionType.ContentProvider.value -> {
-                                    "${dict.getDict("chat_content_providers")} : ${data.sender?.coordinatorName}"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }
-                        else -> {
-                            ""
-                        }
+                    val isNormalReceiver = data.receiver?.actionType == ActionType.Normal.value
+                    val labelKey = when (if (isNormalReceiver) data.sender?.actionType else data.receiver?.actionType) {
+                        ActionType.ContentInstructor.value -> "chat_instructors"
+                        ActionType.ContentProvider.value -> "chat_content_providers"
+                        else -> null
+                    }
+                    tvType.text = when {
+                        labelKey == null -> ""
+                        isNormalReceiver -> "${dict.getDict(labelKey)} : ${data.sender?.coordinatorName}"
+                        else -> dict.getDict(labelKey)
                     }
                     tvType.setTextColorExt(pref.globalColorPrimary)
                     // The small avatar shows only when the receiver is Normal; a null receiver
                     // also hides it.
-                    imgProfileSmall.isInvisible = data.receiver?.actionType != ActionType.Normal.value
-                    // This reads back the flag just set, so the sender's coordinator image loads
-                    // only for Normal receivers.
-                    if (!imgProfileSmall.isInvisible) {
+                    imgProfileSmall.isInvisible = !isNormalReceiver
+                    // The sender's coordinator image loads only for Normal receivers.
+                    if (isNormalReceiver) {
                         imgProfileSmall.setImageWithUrl(data.sender?.coordinatorImageUrl, data.sender?.coordinatorImage)
                     }
                 }
@@ -140,11 +122,7 @@
                 // the profile and background layers.
                 MessageGroupType.Enrollment -> {
                     imgProfile.scaleType = ImageView.ScaleType.FIT_CENTER
-                    imgProfile.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, itemView.resources.getDimension(R.dimen.radius_8)).build()
-                    imgBackground.shapeAppearanceModel =  ShapeAppearanceModel().toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, itemView.resources.getDimension(R.dimen.radius_8))
-                        .build()
+                    applyCornerRadius(R.dimen.radius_8)
 
                     // The content type label and its color both come from ContentTypeHelper;
                     // without a content type the label stays hidden.
@@ -180,8 +158,9 @@
                 btnSend.setStrokeWidthResource(R.dimen.stroke_1)
                 // The background and the stroke both use shade 50 of the primary color.
                 // Color.parseColor throws if the helper's string is not a valid color.
-                btnSend.setBackgroundTintListExt(StatusBarColors.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_50))
-                btnSend.strokeColor = ColorStateList.valueOf(Color.parseColor(StatusBarColors.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_50)))
+                val primaryShade = StatusBarColors.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_50)
+                btnSend.setBackgroundTintListExt(primaryShade)
+                btnSend.strokeColor = ColorStateList.valueOf(Color.parseColor(primaryShade))
             } else {
                 btnSend.text = dict.getDict("chat_room_forward_sent")
                 btnSend.setIconResource(R.drawable.ic_ok)
@@ -198,6 +177,17 @@
             }
         }
         return binding.btnSend
+    }
+
+    /**
+     * Rounds the profile and background layers alike, with the radius read from [radiusRes].
+     */
+    private fun applyCornerRadius(radiusRes: Int) {
+        val shape = ShapeAppearanceModel().toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, itemView.resources.getDimension(radiusRes))
+            .build()
+        binding.imgProfile.shapeAppearanceModel = shape
+        binding.imgBackground.shapeAppearanceModel = shape
     }
 
     companion object {
